The test harness can only drag a car in one go: press, move and let go all happen inside a single call. A test therefore cannot look at a car while the finger is still on it, let frames pass in mid-drag, turn back before letting go, or tap something else while a car is held. Make it possible to do a drag in parts, with the finger staying down in between. Misuse, such as holding two cars at once or letting go of nothing, should fail clearly, and a newly started game should begin with nothing held. Existing drags and taps must behave as they do now.

The whole gesture sits in one function at present. `drag` works out a grab point on the car, sends `touchDown`, sends ten `touchDragged` calls in a loop, and ends with `touchUp`. Nothing is rendered between those calls, and control returns to the test only after the finger is up. Whatever the board does when a car is dropped has already happened by then.

That leaves a gap in what a test can claim. The existing tests drag a car by 0.4 of a cell and expect it back on its node, so they pin where a car ends up after release. They cannot tell a car that follows the finger and then snaps back from a car that never moves at all. Both look the same once `touchUp` has been sent.

The need is for the press, the movement and the release to be separate calls, with the harness remembering the finger in between. I add `grab`, `moveHeld` and `release`, and `drag` becomes those three in a row. Keeping a single implementation matters, because a separate copy of the grab point and the step arithmetic could drift away from what `drag` does.

An alternative is to give `drag` a lambda that runs just before the `touchUp`. That covers a single look at the car, but a drag with a corner or a change of direction would need nested calls or a list of legs. Another alternative is a flag that leaves out the release, but then `drag` would sometimes not let go, and something else would still have to lift the finger. Three plain functions also read in the order in which a player does things.

What has to be remembered is small: the finger's position in screen coordinates and the input processor that got the press. I keep the position as unrounded floats and convert with `toInt()` only when sending an event, just as the present code does. If I stored the rounded position instead, each leg would start from a truncated point and several short legs could drift by a few pixels.

Remembering the processor is deliberate. The present `drag` reads `Gdx.input.inputProcessor` once and sends every event of the gesture to it, even if a screen change replaces the processor halfway through. Once frames can run in mid-drag, such a change becomes more likely. A libGDX `Stage` tracks touch focus per pointer, so the release belongs with the stage that saw the press. Looking the processor up again in each call would also make `drag` subtly different from today.

Take a grab point that maps to screen position (300, 400), with a `dx` of 200 and a `dy` of 0. The present code sends a press at (300, 400), drags to x = 320, 340 and so on up to 500, and a release at (500, 400). With the new lines `drag` sends exactly the same sequence, because `moveHeld` uses the same expression for each step and `release` uses the stored 300 + 200.

Now suppose a test wants to go right by 200 and then back by 150 before letting go. Under the present lines this takes two `drag` calls, so there is a release at 500 in the middle, and the second press is computed from wherever the car has settled. With one `grab` and two `moveHeld` calls, the second leg starts at 500 and passes 485, 470 and so on down to 350. The only release is then at (350, 400).

A tap during a hold needs care. `tap` sends its press and release on pointer 0, which is also the pointer that the drag uses. Left alone, a tap on a button while a car is held would send a `touchUp` for pointer 0, and the stage would take that as the car being let go. The tap therefore uses pointer 1 while a car is held and pointer 0 otherwise, so every tap that a test makes today is sent unchanged. Whether each screen accepts a second pointer depends on its listeners; scene2d's own click handling does, and any custom listener would have to be checked.

Misuse should fail where it happens. Calling `grab` while a car is held throws, because a second press on pointer 0 without a release is not something one finger can do. Since `drag` goes through `grab`, it is refused in that state too, which no present caller can reach. `moveHeld` and `release` throw when nothing is held, because doing nothing would let a test pass without ever having touched a car. `release` clears the stored finger before it sends `touchUp`, so an exception from the game's own handler does not leave the harness believing that the car is still held.

Two other places depend on this state. `start` replaces `currentGame`, so a finger left over from the previous game would point at a stage that is no longer in use and would make the next `grab` throw; it is forgotten there without sending any event. The lookup in `car` compares positions exactly, so it does not find a car that is held between two nodes. That behaviour is right for a lookup by cell, but it is now easy to run into, so its comment tells the reader to keep the object that was passed to `grab`.

A test for this should grab a car with free space beside it, move it by 0.4 of a cell, and check that its `x` differs from the node's before `release` and equals it afterwards. A second test should go out and back in two legs and check that the car ends on its starting node. A third should tap a control that stays on the same screen while a car is held and check that the car keeps its place between nodes. It is also worth pinning that `release` with nothing held throws, and that `grab` works after a fresh `start` even if the previous game ended with a car still held.

@@ -4,7 +4,9 @@
  * services, and only then swaps in the fake GL, graphics, input and audio, so that order matters.
  * start() sets currentGame, which run(), car() and boardNode() need. tap() and drag() find actors
  * in the stage tree by the file their texture came from and send touches to whatever input
- * processor the current screen last set.
+ * processor the current screen last set. grab(), moveHeld() and release() are drag() in parts, for
+ * tests that look at the board, tap or run() while the finger is still down; all the touches of
+ * one such drag go to the processor that got its press.
  */
 package com.galterix.crazzyycplays
 
@@ -73,6 +75,12 @@
      * Set by start(); run(), car() and boardNode() throw until a game has started.
      */
     var currentGame: SuperCarGame? = null
+    /** A finger that is down at (x, y) in screen coordinates, and the processor it pressed on. */
+    private class Finger(val input: InputProcessor, val x: Float, val y: Float)
+    /**
+     * The finger that grab() put down, or null while no car is held.
+     */
+    private var held: Finger? = null
     private val exited = CountDownLatch(1)
     /**
      * A new folder for each harness, so each test begins with no saved preferences.
@@ -174,8 +182,11 @@
     fun tap(path: String) {
         val point = screenPoint(shown(path)!!)
         val input = Gdx.input.inputProcessor
-        input.touchDown(point.x.toInt(), point.y.toInt(), 0, 0)
-        input.touchUp(point.x.toInt(), point.y.toInt(), 0, 0)
+        // Pointer 0 belongs to the finger that holds a car, if there is one; the tap is then made
+        // by a second finger, so that it does not let the car go.
+        val pointer = if (held == null) 0 else 1
+        input.touchDown(point.x.toInt(), point.y.toInt(), pointer, 0)
+        input.touchUp(point.x.toInt(), point.y.toInt(), pointer, 0)
     }
 
     /** A tap, then the time that the screen's fade takes. */
@@ -189,7 +200,8 @@
     fun car(column: Int, row: Int): GameObject {
         val node = boardNode(column, row)
         // Positions are compared as exact floats, so a car is found only while its origin rests on
-        // the node; single() throws on no match or on two.
+        // the node; single() throws on no match or on two. A car held between nodes is not found,
+        // so a test that needs it in mid-drag keeps the one it gave to grab().
         return actors().filterIsInstance<GameObject>().single { it.x == node.x && it.y == node.y }
     }
 
@@ -200,23 +212,57 @@
 
     /** Drags the car by (dx, dy) stage pixels in small steps, then lets go. */
     fun drag(car: GameObject, dx: Float, dy: Float) {
+        grab(car)
+        moveHeld(dx, dy)
+        release()
+    }
+
+    /**
+     * Puts a finger down on the car and leaves it there until release(). Throws if a car is
+     * already held.
+     */
+    fun grab(car: GameObject) {
+        check(held == null) { "A car is already held, release() it first" }
         // The grab point is half the shorter side in from the car's origin, so the touch lands
         // inside the car whatever its length.
         val half = minOf(car.width, car.height) / 2
         val from = screenPoint(car, half, half)
         val input = Gdx.input.inputProcessor
         input.touchDown(from.x.toInt(), from.y.toInt(), 0, 0)
+        held = Finger(input, from.x, from.y)
+    }
+
+    /**
+     * Moves the finger that holds a car by (dx, dy) stage pixels from where it is now, in small
+     * steps. Several calls make a drag that turns a corner or goes back.
+     */
+    fun moveHeld(dx: Float, dy: Float) {
+        val from = heldFinger()
         // Ten equal steps; dy is subtracted because screen y runs opposite to stage y. A dx of 3
         // cells moves 0.3 cell per step.
-        for (step in 1..10) input.touchDragged((from.x + dx * step / 10).toInt(), (from.y - dy * step / 10).toInt(), 0)
-        input.touchUp((from.x + dx).toInt(), (from.y - dy).toInt(), 0, 0)
+        for (step in 1..10) from.input.touchDragged((from.x + dx * step / 10).toInt(), (from.y - dy * step / 10).toInt(), 0)
+        held = Finger(from.input, from.x + dx, from.y - dy)
+    }
+
+    private fun heldFinger(): Finger = checkNotNull(held) { "No car is held, grab() one first" }
+
+    /** Lifts the finger that holds a car, at the place it was last moved to. */
+    fun release() {
+        val finger = heldFinger()
+        // Cleared before the touch is sent, so that a throw from the game does not leave it held.
+        held = null
+        finger.input.touchUp(finger.x.toInt(), finger.y.toInt(), 0, 0)
     }
 
     /**
      * Replaces currentGame, then creates the game and renders one frame, so the first screen is up
      * before the test acts.
      */
-    fun start(): SuperCarGame = SuperCarGame().also { currentGame = it; it.create(); it.render() }
+    fun start(): SuperCarGame {
+        // A car still held belongs to the game that is being replaced, so its finger is forgotten.
+        held = null
+        return SuperCarGame().also { currentGame = it; it.create(); it.render() }
+    }
 
     /** Lets the game run for the given seconds of its time. */
     fun run(seconds: Float = 0.6f) = repeat((seconds / 0.1f).toInt() + 1) { currentGame!!.render() }
